Once the user dismisses the native exit dialog, the helper forgets it and loads nothing new. The next back press finds no ad, starts a load too late and lets the activity exit without showing the dialog. The host's InterstitialClosed callback is also never called. After a close, the next ad should start loading at once, and the host should be notified that the dialog closed.

When the dialog reports closed, the onInterstitialClosed callback calls CloseInterstititial, drops adMobNativeFullScreenInterstitial to null and logs. Nothing else happens. No new load starts, so the helper holds no dialog and no ad until some caller asks for one. The InterstitialHelperInterface declares InterstitialClosed, but this callback never calls it. The host implements that method and never hears about a close.

This matters because of how the activity uses the helper on back press. It first asks the helper's onBackPressed. If that returns false, it asks CallInterstitial. If that also returns false, it falls through to super.onBackPressed and the activity finishes.

Take a user who presses back once and sees the dialog (CallInterstitial returns true), then closes it and presses back again. With the reference null, onBackPressed returns false. CustomNativeInterstitialReadyAnPlayed sees null, starts a load and returns false, so the app exits on that second press with no dialog. With the fix, the close callback immediately calls loadNativeFullScreenInterstitial, which looks up the view again, re-registers the listener, sets isLoading and calls LoadNativeAd. If the ad has arrived by the second press, the dialog's isVisible is probably false after closing, so onBackPressed returns false. CallInterstitial then finds a loaded ad, shows it and returns true, and the activity stays.

I considered keeping the held reference and only calling LoadNativeAd on it. I prefer to keep the existing "drop on close, look up again on load" behaviour described in the class comment. That path already handles the null reference, and reusing loadNativeFullScreenInterstitial keeps one load path with isLoading set in one place. Loading lazily inside CallInterstitial is what exists today, and it is exactly too late: the caller needs a true or false on the same press. The host notification goes after the reload, so a host that queries the helper in InterstitialClosed already sees the fresh reference. It is guarded against interstitialHelperInterface being null, since unlike OnNativeOpened a close can plausibly happen before a host registers. The inline comment claiming isShowed and onBackPressed return false until the next load becomes false, because the next load now follows at once. I replace it, and I also extend the header comment to describe the immediate reload and the notification.

Edge cases remain. If activityInstance is null, loadNativeFullScreenInterstitial does nothing, so the reference stays null as before. If the reload fails or has not finished by the next back press, CallInterstitial still returns false and the app exits. That is no worse than today. CloseInterstititial is probably not re-entering onInterstitialClosed, since the existing code already calls it from there. A test should check that after the dialog's close callback fires, a new LoadNativeAd call is made and the host's InterstitialClosed runs exactly once. It should also check that a following CallInterstitial returns true once the dialog reports loaded.

@@ -2,9 +2,10 @@
  * Drives an AdMobNativeExitDialog view taken from the activity layout: it loads a native ad into
  * it, shows it on request, closes it, and closes it on back press while visible. The first load
  * looks up the view and registers a listener. The loaded and failed callbacks clear isLoading.
- * When the dialog reports closed, the reference is dropped, so the next load looks up the view and
- * registers the listener again. A request to show before an ad has loaded starts a new load and
- * reports false.
+ * When the dialog reports closed, the reference is dropped and a new load starts at once, looking
+ * up the view and registering the listener again; the host is then told through
+ * InterstitialClosed. A request to show before an ad has loaded starts a new load and reports
+ * false.
  */
 package com.zendenex.ballerinadressup.exitdialog;
 
@@ -119,10 +120,15 @@
                             @Override
                             public void onInterstitialClosed() {
                                 adMobNativeFullScreenInterstitial.CloseInterstititial();
-                                // With the reference gone, isShowed and onBackPressed return false
-                                // until the next load.
+                                // Drop the used dialog and start loading the next ad right away,
+                                // so a later back press finds a loaded ad instead of falling
+                                // through to the activity's own back handling.
                                 adMobNativeFullScreenInterstitial = null;
                                 Log.e("interstitialTest123", "onInterstitialClosed: ");
+                                loadNativeFullScreenInterstitial();
+                                if (interstitialHelperInterface != null) {
+                                    interstitialHelperInterface.InterstitialClosed();
+                                }
                             }
 
                             @Override
